Ghost slots currently decide the stored amount only from the held stack and the slot's own stack limit. A container that wants a ghost slot to hold a smaller amount, for example a filter or template where only a few items make sense, cannot do so. Clicks can store a full held stack or push the count up to the slot limit. A container should be able to opt in to a per-slot maximum that every click respects. Slots that do not opt in must behave exactly as they do today.

Today `onClick` produces a stored size in four ways. A left click on an empty slot stores a copy of the held stack. While dragging, that copy has the full held size on a half click and 1 otherwise. Without dragging, it has `func_178170_b(itemStack)` on a half click and the full held size otherwise. A right click on an empty slot stores 1 while dragging. Without dragging, it stores 1 on a half click and the full held size otherwise. A right click on a filled slot adds 1, or half the current size, and caps the result with `Math.min(this.func_178170_b(stack), ...)`. That call is the only upper bound in the whole method, and it is the slot's general stack limit. Nothing lets a container cap the amount a ghost slot holds.

I want an opt-in limit set the same way `allowDrag` is set: a chained builder method that returns `this`, so a container can write `new SlotGhoest(...).limitSize(16)` inside `func_75146_a`. It is stored in an int field. A value of 0 or less means "no limit", and that is the default. Every slot built today therefore stays unlimited, and containers that never call the method see no change.

One option is to override the slot's stack limit and let `func_178170_b` pick it up. That would also change how vanilla container code treats the slot, well beyond these click rules. A second option is to clamp everything with `func_178170_b` together with the new limit. That would also alter the default path, because the dragging half click and the plain non-dragging left click currently store the held size with no cap. So I keep the new cap separate. A small private `capSize(int)` returns the size unchanged when no limit is set, and `Math.min(size, sizeLimit)` otherwise. I wrap it around each place that computes a stored size. I also add a public `getSizeLimit()` so GUI code can show or check the limit.

The wrapped places are the two left-click copies and the non-dragging right-click copy. The right-click increase becomes `capSize(Math.min(this.func_178170_b(stack), stack.field_77994_a + increase))`. The dragging right-click copy stays `copyWithSize(itemStack, 1)`. A positive limit is at least 1, so capping 1 would change nothing. The decrease path needs no cap because it only lowers sizes.

For example, take a slot with the limit set to 16 and a held stack of 64. A plain non-dragging left click on the empty slot stores 64 now and 16 with the cap. A non-dragging half left click stores `func_178170_b(itemStack)` now, 64 for a normal slot, and 16 with the cap. Next, take a slot with limit 12 holding 10. A half right click adds 10 / 2 = 5. Today that gives `Math.min(func_178170_b, 15)`, which is 15. With the cap it gives 12. Without any limit, both examples come out exactly as before, because `capSize` passes the size through.

One edge case: the limit may be set or lowered while the slot already holds more. I deliberately leave the contents alone when the limit is set. The next right click then clamps the stack down to the limit, because the capped result replaces the size. A left click still decreases from whatever is there. That seems the least surprising outcome and needs no extra code. Locked slots still return before any of this. Middle click still clears. `func_75214_a` and the drag check are untouched, so `allowDrag` combines freely with the limit.

Two comments become inaccurate and need updating. The dragging comment says a half click stores the held stack's full size, which is now true only when no limit is set below that size. The increase comment says the result is capped by `func_178170_b` alone. I also extend the class header with one sentence on the limit, since it describes what `onClick` stores.

A test should pin down several things. A default slot keeps every current result, such as a half decrease of 7 to 4 and a half increase of 10 to 15. With a limit of 16, a left click on an empty slot with 64 held stores 16. A half right click from 10 with a limit of 12 ends at 12. A slot holding more than its limit is clamped on the next right click and left alone by left clicks. A limit of 0 or a negative limit behaves like no limit at all.

@@ -3,6 +3,7 @@
  * nothing, and onClick stores copies of the held stack or changes the stored size. Insertion
  * through func_75214_a is allowed only when allowDrag was called, the client is rendering, and the
  * open screen is a GuiIC2 that reports slot dragging. lock stops onClick from changing anything.
+ * limitSize caps every size that onClick stores; without it only func_178170_b bounds increases.
  */
 package ic2.core.inventory.slots;
 
@@ -28,10 +29,28 @@
 
 	public boolean locked = false;
 	public boolean dragging = false;
+	public int sizeLimit = 0;
 
 	public SlotGhoest allowDrag() {
 		this.dragging = true;
 		return this;
+	}
+
+	/**
+	 * Caps the sizes onClick stores in this slot. A limit of 0 or less removes the cap. The current
+	 * contents are left as they are until the next click changes them.
+	 */
+	public SlotGhoest limitSize(int limit) {
+		this.sizeLimit = limit;
+		return this;
+	}
+
+	public int getSizeLimit() {
+		return sizeLimit;
+	}
+
+	private int capSize(int size) {
+		return sizeLimit > 0 ? Math.min(size, sizeLimit) : size;
 	}
 
 	public void lock() {
@@ -92,11 +111,11 @@
 				if (itemStack != null) {
 					if (dragging) {
 						// While dragging, a half click stores the held stack's full field_77994_a
-						// and a plain click stores 1.
-						this.func_75215_d(StackUtil.copyWithSize(itemStack, half ? itemStack.field_77994_a : 1));
+						// (at most sizeLimit, if set) and a plain click stores 1.
+						this.func_75215_d(StackUtil.copyWithSize(itemStack, capSize(half ? itemStack.field_77994_a : 1)));
 					} else {
-						this.func_75215_d(
-								StackUtil.copyWithSize(itemStack, half ? this.func_178170_b(itemStack) : itemStack.field_77994_a));
+						this.func_75215_d(StackUtil.copyWithSize(itemStack,
+								capSize(half ? this.func_178170_b(itemStack) : itemStack.field_77994_a)));
 					}
 				}
 				return;
@@ -121,7 +140,7 @@
 					if (dragging) {
 						this.func_75215_d(StackUtil.copyWithSize(itemStack, 1));
 					} else {
-						this.func_75215_d(StackUtil.copyWithSize(itemStack, half ? 1 : itemStack.field_77994_a));
+						this.func_75215_d(StackUtil.copyWithSize(itemStack, capSize(half ? 1 : itemStack.field_77994_a)));
 					}
 				}
 				return;
@@ -129,11 +148,12 @@
 				ItemStack stack = func_75211_c();
 				int increase = 1;
 				if (half) {
-					// A half click on 10 adds 5 for 15, capped by func_178170_b; on a stack of 1
-					// it adds 0.
+					// A half click on 10 adds 5 for 15, capped by func_178170_b and by sizeLimit
+					// if set; on a stack of 1 it adds 0.
 					increase = stack.field_77994_a / 2;
 				}
-				stack.field_77994_a = Math.min(this.func_178170_b(stack), stack.field_77994_a + increase);
+				// A stack above sizeLimit is brought down to the limit here.
+				stack.field_77994_a = capSize(Math.min(this.func_178170_b(stack), stack.field_77994_a + increase));
 			}
 		}
 	}
